The consent dialog is too easy to leave. One tap on "暂不使用" reports a refusal and closes the dialog at once, while the back key or a tap outside closes it without telling the caller anything. Before the dialog goes away, the user should be told that the service needs their consent and be asked whether they really want to leave. Staying must bring them back to the dialog as they left it. Leaving must report false and close it, whether they used the decline button or the back key. A tap outside should do nothing. Accepting stays as it is.

The dialog has three ways out besides accepting, and they do not agree. The decline button invokes mOnSelectedListener with false, and because it is an ordinary AlertDialog button, the dialog closes straight afterwards. The back key and a tap outside cancel the dialog, and nothing in the builder reports that. The caller therefore hears about one kind of refusal and not about the others.

The silent exit matters most on a consent screen. The launcher activity shows this fragment and then sets its callback, so it probably waits for that answer before it moves on. If the user presses back, the dialog disappears and no answer ever arrives. The decline button has the opposite problem: it answers so quickly that a mistaken tap counts as a refusal, with no word on why consent is needed.

I want a single leaving path that both the decline button and the back key go through. It shows a short question on top of the consent dialog. Only the confirming button there invokes the callback with false and closes the consent dialog. The other button just closes the question, and the consent dialog underneath is never dismissed, so a ticked box stays ticked.

The smallest alternative is to override onCancel and report false from it. That would end the silence, but by the time onCancel runs the dialog is already on its way out, so it is too late to ask anything. I would have to show the consent dialog again and restore its checkbox. Intercepting the back key before it becomes a cancel avoids that, so a key listener on the builder is the better fit.

The decline button needs the treatment the accept button already gets. The builder passes null for the accept listener, and the real handler is attached after show() so that the button does not dismiss the dialog by itself. If the decline button kept its builder listener, the consent dialog would close underneath the question. I pass null for it too, and attach a click handler that calls confirmLeave next to the line that colours the button grey.

The back key arrives as a down event and an up event. The handler consumes both, so the dialog never starts its own cancel, but it opens the question only on ACTION_UP and only if the event is not cancelled. Any other key returns false and is handled as usual. I also return false when the fragment's isCancelable is false: a caller that has locked the dialog expects back to do nothing, and the platform already ensures that.

A tap outside is a different sort of gesture. It is often accidental, and asking a question after every stray touch would be a nuisance. I call setCanceledOnTouchOutside(false) after create(), because create() turns that behaviour on for a cancelable builder. The question itself keeps the default, so pressing back or tapping outside it simply means staying. That is the harmless reading of an unclear gesture.

Take a user who taps "暂不使用" once by mistake. Under the present lines, the listener receives false and the dialog is gone. Under the new lines, the listener receives nothing yet and the question appears; tapping "再看看" returns to the consent dialog, still with no call. If the user taps "暂不使用" in the question instead, the listener receives false exactly once and both dialogs are closed. Now take a user who presses back: today the dialog closes with zero calls, whereas afterwards the same question appears, and confirming it gives one call with false.

When leaving is confirmed, I keep the order the decline button has now: the callback first, then the close. I close the consent dialog through dialog?.dismiss() rather than the fragment's own dismiss(), since that is the path a normal button press takes today, and the fragment cleans up from there. It is also safe if the caller's lambda has already closed the dialog, because dismissing an AlertDialog twice has no effect.

The question is a second window, so it needs its own lifetime. If the activity is recreated while it is open, it must not outlive the fragment's view, and onDestroyView therefore dismisses it and drops the reference. The user then sees the consent dialog without the question and can decline again, which seems acceptable for such a short prompt. Holding the reference also lets confirmLeave return early while the question is still showing, so two quick taps do not stack two questions.

The null listener case needs a look as well. The comment on mOnSelectedListener says both buttons do nothing beyond their default behaviour, which is no longer accurate once the decline button has a handler of its own. Without a listener, confirming still closes the dialog and nothing is reported, so the comment should say that. The opening comment also has to explain that false now follows a confirmation. For the caller, the signature and the meaning of both values are the same; false merely arrives later, and it now arrives for the back key too.

A test should pin down the calls as well as the windows. Declining and then staying should give no call and leave the consent dialog showing with its box unchanged. Declining and then confirming should give a single false, and so should back followed by confirming. With isCancelable set to false, back should open nothing, and a touch outside should leave the dialog in place. Recreating the activity while the question is open should leave no window behind. Accepting with the box ticked should still give true without the question appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog with a checkbox and a line of text that links to the user service
  * agreement and the privacy policy. It reports the user's choice through one Boolean callback. The
- * caller sets the callback with setOnSelectedListener. It receives false from the decline button,
- * and true from the accept button only when the box is checked. It is cleared in onDestroy.
+ * caller sets the callback with setOnSelectedListener. It receives true from the accept button only
+ * when the box is checked. The decline button and the back key first ask the user to confirm, and
+ * the callback receives false only when leaving is confirmed. It is cleared in onDestroy.
  */
 package com.valrora.app.dialog
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -25,22 +27,28 @@
 
 class UserAgreementDialogFragment : DialogFragment() {
 
-    // If no listener is set, both buttons do nothing beyond their default behaviour.
+    // If no listener is set, no choice is reported. Confirming to leave still closes the dialog.
     private var mOnSelectedListener: ((Boolean) -> Unit)? = null
+
+    // The question shown on top of the consent dialog when the user tries to leave. It is kept so
+    // that it is not opened twice and can be closed together with the fragment's view.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.dialog_user_agreement, null)
         initView(view)
         val builder = AlertDialog.Builder(requireContext()).apply {
             setView(view)
-            setNegativeButton("暂不使用") { _, _ ->
-                mOnSelectedListener?.invoke(false)
-            }
-            // The listener is null here on purpose. The real handler is attached after show(), so
-            // the accept button does not dismiss the dialog on its own.
+            // Both listeners are null here on purpose. The real handlers are attached after show(),
+            // so neither button dismisses the dialog on its own.
+            setNegativeButton("暂不使用", null)
             setPositiveButton("我同意", null)
+            setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
         val dialog = builder.create()
+        // A tap outside is easily made by accident, so it does not count as leaving. This is set
+        // after create(), which turns the behaviour on for a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(false)
         // show() is called before getButton, because the buttons can only be fetched once the
         // dialog has been shown.
         dialog.show()
@@ -49,6 +57,10 @@
          * 给按钮设置灰色文字
          */
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            confirmLeave()
+        }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // When the box is ticked, the callback gets true, but the dialog is not dismissed
@@ -109,6 +121,48 @@
         view.tvAgreement.text = builder.create()
     }
 
+    /**
+     * Turns the back key into a request to leave. Both the down and the up event are consumed, so
+     * the dialog does not cancel itself. A fragment that is not cancelable ignores the key.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmLeave()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the user really wants to leave. The consent dialog stays open underneath, so
+     * its checkbox keeps its state when the user decides to stay.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("需要同意用户服务协议和隐私政策才能继续使用，确定暂不使用吗？")
+            .setNegativeButton("暂不使用") { _, _ ->
+                mOnSelectedListener?.invoke(false)
+                // The consent dialog is closed after the callback has been invoked.
+                dialog?.dismiss()
+            }
+            .setPositiveButton("再看看", null)
+            .show()
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        mLeaveDialog = leaveDialog
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the consent dialog.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener releases the caller's lambda once the fragment is destroyed.
